Opening a seat's player profile is spelled out three times in the click handler: once for a disabled seat under option 0, once for option 1 and once for every other option. The copies use different local names for the same seat, some of them misleading, so it takes careful reading to see that they agree, and a later change to the rule could easily reach only one of them. The profile rule should be stated once and every path should follow it. What each click does today, including seat selection, must stay the same.

The click handler really holds two behaviours. Under option 0 an enabled seat becomes the selected position. In every other situation the click tries to open a player's profile: the seat has to be occupied, it has to have a Player, and then the activity's openProfile receives that player. This second behaviour is written out in full three times, in the else branch of option 0, under option 1 and under the default label.

The copies are harder to compare than they should be because each one renames the same things. The seat is mContacts in the first branch, mAddress in the second and a local item in the third, where it hides the field of the same name. The player is called seat, then mSeats, then player. Nothing in a click handler for seats has to do with contacts or addresses, and a variable called seat that holds a Player invites a mistake. A comment has to explain that option 1 and the default branch behave the same, which the structure of the code could say by itself.

The cost comes with the next change to the rule. If someone decides that a profile should open under a different condition, three places have to be found and altered alike, and missing one gives views on the same seat that disagree. This matters in practice, since AdapterAdapter attaches this listener to the add image, the player image and the name text of one seat, with options 0, 1 and 2. Those three views cover all three branches.

I therefore want one private method that holds the profile rule and reads the seat and the adapter from the fields. It returns early for an unoccupied seat, fetches the player, and calls openProfile only when the player is not null. The else branch of option 0 calls it, and so does a single arm shared by option 1 and the default label. The locals mParent, mContacts and mAddress then have no purpose and can go, and the selection code refers to adapter and item directly.

I considered dropping the switch for a single condition, option 0 and enabled, with everything else going to the profile. It would be shorter, but the switch keeps the option values readable at the point of decision, and leaving the label for option 1 stacked on default shows that this value is expected and not an accident. I also considered passing the seat and the activity into the new method as parameters. Every call would hand over the same two things the listener already holds, so the parameters would add noise and bring back a chance for the paths to differ.

One detail needs care: the cast of the adapter payload to FootballPositionActivity. Under option 0 it happens before the seat is examined, while the other options cast only once there is a player to show. I keep both timings, so option 0 still casts first and the shared method casts at the moment it opens the profile. A disabled seat with a player under option 0 is thus cast twice, which is harmless. The player itself is now read once per click where it was read twice, so the value that is checked is the value that is passed on; I take getPlayer to be a plain getter, so this should make no difference.

Take a seat at position 4 that is enabled, clicked with option 0. At present teamPosition and selectedPosition both become 4 and the adapter is told that its data changed. With the new lines the same chained assignment and the same notification run, only written through adapter and item. Now take an occupied seat whose player is null, clicked with option 2: today the inner check fails and nothing happens, and in the shared method the null check likewise ends the click without opening anything.

The selection path deserves the same caution even though only names change there. The order stays as it is, with the position assigned first and the refresh afterwards, and the comments that explain both steps still hold. The comment above the switch does need new wording, because there are no longer two separate branches to compare. The remark about an occupied seat without a Player belongs with the shared rule, so it moves there.

A test should pin down the matrix and not the structure. For option 0 with an enabled seat it should check both positions, one refresh and no profile, even when the seat is occupied. For option 0 with a disabled seat, and for options 1 and 2 whether the seat is enabled or not, it should check that an occupied seat with a player opens that player's profile, that an unoccupied seat or a missing player opens none, and that the selection is left alone.

@@ -26,51 +26,40 @@
 
     @Override
     public void onClick(View v) {
-        AdapterAdapter mParent;
-        // Option 1 and the default branch behave the same; only option 0 can change the selection.
+        // Only option 0 can change the selection; every other option just opens the profile.
         switch (option) {
             case 0:
-                mParent = adapter;
-                Seat mContacts = item;
-                FootballPositionActivity activity = (FootballPositionActivity) mParent.payload;
-                if (mContacts.isEnabled()) {
+                FootballPositionActivity activity = (FootballPositionActivity) adapter.payload;
+                if (item.isEnabled()) {
                     // The chained assignment keeps the adapter's highlight and the activity's
                     // teamPosition equal.
-                    activity.teamPosition = mParent.selectedPosition = mContacts.getPosition();
+                    activity.teamPosition = adapter.selectedPosition = item.getPosition();
                     // A full refresh, so the previously selected seat is redrawn without its
                     // highlight as well.
-                    mParent.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // An occupied seat without a Player does nothing.
-                    if (mContacts.isOccupied()) {
-                        if (mContacts.getPlayer() != null) {
-                            Player seat = mContacts.getPlayer();
-                            activity.openProfile(seat);
-                        }
-                    }
+                    openPlayerProfile();
                 }
                 break;
             case 1:
-                mParent = adapter;
-                Seat mAddress = item;
-                if (mAddress.isOccupied()) {
-                    if (mAddress.getPlayer() != null) {
-                        Player mSeats = mAddress.getPlayer();
-                        ((FootballPositionActivity) mParent.payload).openProfile(mSeats);
-                    }
-                }
-                break;
             default:
-                mParent = adapter;
-                Seat item = this.item;
-                if (item.isOccupied()) {
-                    if (item.getPlayer() != null) {
-                        Player player = item.getPlayer();
-                        ((FootballPositionActivity) mParent.payload).openProfile(player);
-                    }
-                }
+                openPlayerProfile();
                 break;
         }
     }
 
+    /**
+     * Opens the profile of the seat's player. An unoccupied seat, or an occupied seat without a
+     * Player, does nothing.
+     */
+    private void openPlayerProfile() {
+        if (!item.isOccupied()) {
+            return;
+        }
+        Player player = item.getPlayer();
+        if (player != null) {
+            ((FootballPositionActivity) adapter.payload).openProfile(player);
+        }
     }
+
+    }
